The card input field shows codes in hyphenated blocks of four, but it offers callers no way to get the plain code, so they have to strip the separators themselves. Let callers read the entered code without hyphens, leaving the display and typing behaviour as they are.

The watcher takes the field's content, removes every HLINE from it and regroups what is left, so the plain code already exists for a moment on each text change that leaves the field non-empty. It lives only in the local variable temp and is gone once the pass ends. Whoever needs the code afterwards gets the grouped form from getText(): with 12345678 entered, that is 1234-5678. OttNunaiPersonalCpCardFragment holds one of these fields, and it probably has to undo the grouping before it uses the code, although that still has to be checked.

The hyphens are something this view puts in, so the view should also be the one to take them out. I add a public getCardCode() for that. The removal itself moves into a small private static helper, which both the accessor and the watcher call, so there is a single definition of what counts as a separator. Keeping temp in a field would be the other obvious route, but that copy could go stale whenever a text change does not reach the assignment. Computing the value from the current text on demand avoids that, and the cost for a string this short is negligible.

In the watcher the helper receives the same editable and applies the same replacement, so temp has the same value as today: 1234-5678 still yields 12345678, and the loop below regroups it as before. getText() is untouched and keeps returning the grouped text, so existing callers that strip hyphens on their own continue to work.

With 1234-5 in the field, getCardCode() returns 12345, and an empty field gives an empty string. Only the separator is removed; a space or any other stray character stays in the result, and the accessor does not judge whether the code is complete. A test should pin down the empty, partial and full-block cases, and also check that reading the code leaves the displayed text unchanged.

@@ -63,8 +63,7 @@
                 Editable editable = getEditableText();
                 if (editable != null) {
                     //去掉已有分隔符后每4位插入一个分隔符
-                    String temp = editable.toString();
-                    temp = temp.replace(HLINE, "");
+                    String temp = removeHyphens(editable);
                     // Example: raw 12345678 becomes 1234-5678; no hyphen follows a full final
                     // block, because index 7 is the last one.
                     for (int i = 0; i < temp.length(); i++) {
@@ -109,6 +108,21 @@
 
     }
 
+    /**
+     * Returns the entered card code without the hyphens that this field inserts for display.
+     * Example: 1234-5678 on screen gives 12345678; an empty field gives an empty string.
+     */
+    public String getCardCode() {
+        return removeHyphens(getText());
+    }
+
+    /**
+     * Strips the block separators; all other characters are kept.
+     */
+    private static String removeHyphens(CharSequence text) {
+        return text.toString().replace(HLINE, "");
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
